Long reads and writes only ever go out as two frames. Once the length is more than two frames' worth (over 478 bytes with a session, over 494 without), the second frame asks for everything after the first frame in one command, which is far larger than a frame may be. Any length should instead be split into as many full-size frames as it needs, with the last frame carrying the rest. A length of 0 must keep its fixed two-frame form. Lengths that fit in one frame, and negative lengths, must still go out as a single command.

Both helpers follow the same pattern. They read the session state once and pick a frame size of 239 bytes with a session or 247 without. If the length is larger than that, or exactly 0, they run a loop fixed at `n < 2`. The first pass sends a full frame at the caller's offset. After it, `chunkLength` becomes `lenToRead - 239` (or `- 247`) and `chunkOffset` becomes the caller's offset plus one frame. The second pass therefore asks for the whole remainder in one command, whatever its size.

That is only right while the remainder still fits in a frame. The comment in the read path even says so: exactly two frames are sent, and the second asks for everything past the first 239 bytes. Take a session read of 600 bytes at offset 0. Today it sends 239 bytes at offset 0 and then 361 bytes at offset 239. The second command is well over the frame size the split exists to respect. Without a session, the unauthenticated example in the comments shows the same fault: a 500-byte read at offset 0 sends 247 bytes at 0 and then 253 bytes at 247. The write helper has the same two loops with the same arithmetic, so writes fail the same way. The callers pass whatever length they were asked for straight into these static methods, so nothing upstream caps the length.

What I want is for the loop to run as many times as the length needs. Every frame but the last should be full size, and the last should carry what is left. I keep the existing shape rather than restructuring. `chunkLength` still starts at one full frame and `chunkOffset` at the caller's offset. The loop bound becomes a frame count worked out before the loop. At the end of each pass, the offset moves forward by the length just sent, and the next length is the smaller of a full frame and what remains. The remainder is the requested length minus `chunkOffset - offsetToRead`, which is exactly the number of bytes already covered.

I could have used a while loop that counts down the remaining bytes. But the zero-length case is not "consume the length": it is a fixed pair made of one full frame plus a 16-byte tail (session) or an 8-byte tail (no session). So the count is `(lenToRead == 0) ? 2 : (lenToRead - 1) / 239 + 1`, and the same with 247 and `lenToWrite` elsewhere. With a count of 2 for length 0, and the `else` branch still setting `0x10` or `0x08`, the zero case goes out exactly as it does now. Full frame at the offset, tail at offset plus one frame. I write the count as `(len - 1) / size + 1` rather than `(len + size - 1) / size` so that a very large int does not overflow while I round up.

I checked the boundaries against the present behaviour. A session read of 300 bytes at offset 10 gives a count of 299 / 239 + 1 = 2. The first frame is 239 bytes at 10. The second is min(239, 300 - 239) = 61 bytes at 249. That matches the example comment word for word, so I leave that comment alone. A session read of 478 bytes gives a count of 2 and frames of 239 and 239, the same as today. A read of 479 now takes three frames, 239, 239 and 1, where today it would ask for 240 in the second frame. The 600-byte session read becomes 239 at 0, 239 at 239 and 122 at 478. Without a session, the 500-byte read becomes 247 at 0, 247 at 247 and 6 at 494.

The conditions that choose a branch do not change at all. Lengths of 1 to 239 with a session, 1 to 247 without, and any negative length still fall through to the single-command `else`. The loop is never entered for them, so the frame count is only ever computed for a length above one frame or for 0. After the last pass the loop still works out one more `chunkLength`, which comes out as zero for a non-zero length. It is never sent. The results are still appended in order through the same utility call, so callers get one contiguous array as before.

The write helper takes the same treatment in both its branches. The mode, block number, block-number byte count and byte offset are still passed unchanged to every frame, as its Javadoc says. Only the frame count, offset and length move. I add no constants and do not touch the unused instance fields, because the file writes the sizes as literals in every branch and I want the new lines to read like the old ones. `Math.min` comes from the standard library, so no import is needed.

Several comments become false and need mending. The file header says the helpers split into two frames. The read method's leading comment says it reads in two frames. The loop comment says exactly two frames are sent. A comment says the second frame starts 239 bytes after the offset, which is only true of the second frame now. The unauthenticated read example gives 253 bytes for the second frame. The write Javadoc speaks of a two-frame split. I rewrite each of these to describe the frame-by-frame split and the zero-length exception. The write-path comments about length 0 stay accurate, so I keep them.

A test with a stubbed command processor should record each `ReadRecordsCommand` offset and length. It should pin the unchanged cases: 300 at 10 with a session, 0 with and without a session, 478 and 494 at the two-frame limits, and a length of one frame or less going out once. It should pin the new ones: 479 with a session giving 239, 239 and 1, and 500 without a session giving 247, 247 and 6, all at consecutive offsets. It should also confirm that the appended reply is the frames joined in order.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that split long reads and long writes into two frames, sized by the session
- * state. Frames are 239 bytes when AuthSessionManager reports a session and 247 bytes otherwise.
- * Each frame is run through CommandProcessor.INS, and the replies are appended in order. A length
- * that fits in one frame, or any negative length, goes out as a single command.
+ * Static helpers that split long reads and long writes into as many frames as the length needs,
+ * sized by the session state. Frames are 239 bytes when AuthSessionManager reports a session and
+ * 247 bytes otherwise; the last frame carries whatever is left. Each frame is run through
+ * CommandProcessor.INS, and the replies are appended in order. A length of 0 keeps the fixed
+ * two-frame form (one full frame plus a 16 or 8 byte tail). A length that fits in one frame, or
+ * any negative length, goes out as a single command.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -19,8 +21,8 @@
         this.modules = modules;
     }
           
-    // Reads in two frames when the length exceeds one frame (239 bytes with a session, 247 without);
-    // a length of 0 reads a fixed tail of 16 or 8 bytes after the first frame.
+    // Reads in as many frames as needed when the length exceeds one frame (239 bytes with a
+    // session, 247 without); a length of 0 reads a fixed tail of 16 or 8 bytes after the first frame.
     public static byte[] readDataChunked(int fileNumber, int lenToRead, int offsetToRead, MFPDESFireFile.FileSettings settingsCopy) {
         byte[] byteData = null;
         // The state is read once, so both frames of one call use the same size rule.
@@ -31,39 +33,42 @@
         if (isAuth && ((lenToRead > 239) || (lenToRead == 0))) {
             int chunkLength = 239;
             int chunkOffset = offsetToRead;
-            // Exactly two frames are sent, so the second frame asks for everything past the first
-            // 239 bytes in one command.
-            for (int n = 0; n < 2; n++) {
+            // Every frame but the last is 239 bytes and the last carries the rest, so lenToRead 600
+            // with offset 0 reads 239, 239 and 122 bytes at offsets 0, 239 and 478. A length of 0
+            // keeps the fixed two frames.
+            int frames = (lenToRead == 0) ? 2 : (lenToRead - 1) / 239 + 1;
+            for (int n = 0; n < frames; n++) {
 
                 byteData = CustomModules.getUtility().append(byteData, 
                                                              (byte[]) CommandProcessor.INS.execute(new ReadRecordsCommand((byte) fileNumber,
                                                                                        chunkOffset,
                                                                                        chunkLength,
                                                                                        settingsCopy)));
+                // Each frame starts right after the bytes the previous one covered.
+                chunkOffset += chunkLength;
                 if (lenToRead != 0)
-                    chunkLength = lenToRead - 239;
+                    chunkLength = Math.min(239, lenToRead - (chunkOffset - offsetToRead));
                 else
                     chunkLength = 0x10;
-                // The second frame starts 239 bytes after offsetToRead.
-                chunkOffset = offsetToRead + 239;
             }
         } else if (!isAuth && ((lenToRead > 247) || (lenToRead == 0))) {
-            // For example, without a session, lenToRead 500 and offset 0: the first frame covers
-            // 247 bytes at 0 and the second covers 253 bytes at 247.
+            // For example, without a session, lenToRead 500 and offset 0: the frames cover 247
+            // bytes at 0, 247 bytes at 247 and 6 bytes at 494.
             int chunkLength = 247;
             int chunkOffset = offsetToRead;
-            for (int n = 0; n < 2; n++) {
+            int frames = (lenToRead == 0) ? 2 : (lenToRead - 1) / 247 + 1;
+            for (int n = 0; n < frames; n++) {
 
                 byteData = CustomModules.getUtility().append(byteData, 
                                                              (byte[]) CommandProcessor.INS.execute(new ReadRecordsCommand((byte) fileNumber,
                                                                                        chunkOffset,
                                                                                        chunkLength,
                                                                                        settingsCopy)));
+                chunkOffset += chunkLength;
                 if (lenToRead != 0)
-                    chunkLength = lenToRead - 247;
+                    chunkLength = Math.min(247, lenToRead - (chunkOffset - offsetToRead));
                 else
                     chunkLength = 0x08;
-                chunkOffset = offsetToRead + 247;
             }
         } 
         else {
@@ -75,8 +80,10 @@
     }
     
     /**
-     * Uses the same two-frame split as readDataChunked. The mode, block-number and byte-offset
-     * arguments are passed unchanged to every frame, and the appended replies are returned.
+     * Uses the same frame split as readDataChunked: as many full frames as the length needs, the
+     * last one carrying the rest, and the fixed two frames for a length of 0. The mode,
+     * block-number and byte-offset arguments are passed unchanged to every frame, and the
+     * appended replies are returned.
      */
     public static byte[] writeDataChunked(int fileNumber,
                             int lenToWrite,
@@ -93,7 +100,8 @@
         if (isAuth && ((lenToWrite > 239) || (lenToWrite == 0))) {
             int chunkLength = 239;
             int chunkOffset = offsetToWrite;
-            for (int n = 0; n < 2; n++) {
+            int frames = (lenToWrite == 0) ? 2 : (lenToWrite - 1) / 239 + 1;
+            for (int n = 0; n < frames; n++) {
 
                 byteData = CustomModules.getUtility().append(byteData, 
                         (byte[]) CommandProcessor.INS.execute(new ReadRecordsCommand((byte) fileNumber,
@@ -103,18 +111,19 @@
                                 blockNumber,
                                 numberOfBlockNumberBytes,
                                 bytesOffset)));
+                chunkOffset += chunkLength;
                 if (lenToWrite != 0)
-                    chunkLength = lenToWrite - 239;
+                    chunkLength = Math.min(239, lenToWrite - (chunkOffset - offsetToWrite));
                 else
                     chunkLength = 0x10;
-                chunkOffset = offsetToWrite + 239;
             }
         } else if (!isAuth && ((lenToWrite > 247) || (lenToWrite == 0))) {
             // Without a session and lenToWrite 0, the first frame is 247 bytes and the second is 8
             // bytes at offsetToWrite + 247.
             int chunkLength = 247;
             int chunkOffset = offsetToWrite;
-            for (int n = 0; n < 2; n++) {
+            int frames = (lenToWrite == 0) ? 2 : (lenToWrite - 1) / 247 + 1;
+            for (int n = 0; n < frames; n++) {
 
                 byteData = CustomModules.getUtility().append(byteData, 
                         (byte[]) CommandProcessor.INS.execute(new ReadRecordsCommand((byte) fileNumber,
@@ -125,11 +134,11 @@
                                 numberOfBlockNumberBytes,
                                 bytesOffset)));
                 
+                chunkOffset += chunkLength;
                 if (lenToWrite != 0)
-                    chunkLength = lenToWrite - 247;
+                    chunkLength = Math.min(247, lenToWrite - (chunkOffset - offsetToWrite));
                 else
                     chunkLength = 0x08;
-                chunkOffset = offsetToWrite + 247;
             }
         } 
         else {
